The login-to-organization flow is hard to diagnose from the logs. Failures are logged only as a bare exception message, with no stack trace and no record of the domain, path or endpoint involved. A failed organization lookup is not logged at all unless verbose logging is on. An offline error reaches the user without any log entry. Several states pass silently: a missing fallback endpoint, a domain replaced by a second login while the first is still running, missing LaunchDarkly settings, and a null flag result that stops sign-up. Each of these should leave a clear log entry. What the user sees should stay exactly as it is.

This presenter runs the login in two asynchronous steps. `login` stores `domain` and `path` in fields and shows progress. `initRestApiService` then builds an endpoint and asks `restApiServiceRequest` to switch to it. Only in that request's `onSuccess` does `performLogin` send the domain to `loginToOrganization`. A failure in either step hides progress and goes to `showError`. The fragment calls `attachView`, `login`, `initLaunchDarkly`, `clearCache`, `revertRestApiService` and `release`, so every entry point on the login screen passes through here. That makes this the right place to record what the flow actually did.

Today the logging around this flow records outcomes but not inputs. `initRestApiService` picks its endpoint in one of two ways. When `PresentationUtility.hasText(domain)` is true, it uses `EdDataUtility.buildApiUrl(context, domain, path)`. Otherwise it reads `"api.endpoint.key"` from the environment properties. Neither choice is logged. The fallback has a quiet failure mode, as the existing comment notes: if the key is absent, `Properties.get` returns null and the request is sent with a null endpoint. Whatever goes wrong after that shows up only as `"Initialize Rest API Service onError ==> "` plus a message. Nothing ties it to the missing key or to the domain the user typed.

The error paths also drop information they already hold. Each `onError` calls `Timber.e` with only `e.getMessage()`, which loses the exception type and the stack trace. Many network exceptions have a null or vague message, so the log can say nothing more than "onError ==> null". Timber takes a throwable as its first argument. Passing `e` there keeps the trace without changing the message text. `LoginToOrgSubscriber.onError` is worse off: it logs only under `EdDataConstant.enableLog`. A failed organization lookup, which is the main way this screen fails, leaves no trace in a build with verbose logging off, even though the user sees an error. The LaunchDarkly subscriber's `onError` has the same guard.

`showError` has a gap as well. The non-offline branch logs the mapped message, but the offline branch calls `view.showOfflineError()` without logging anything. Neither branch records which exception type caused the message. Two different exceptions that map to the same text look identical in the log.

The class itself documents a race: domain and path travel through fields, so a second `login` before the first finishes changes what the first flow's `performLogin` sends. I do not want to change that behaviour here. Changing which domain is sent would be a functional change, and the fragment may depend on the last typed value winning. It should at least be visible, though. I can capture `domain` and `path` in final locals when `initRestApiService` starts and compare the captured domain with the field in the success callback. If they differ, a warning names both values and says which one login will use. The call still sends the field, so nothing a caller gets changes. The comparison has to handle nulls by hand, because `domain` can be null on the fallback path. I write it as a null check plus `equals` rather than relying on a newer utility class that older Android versions lack.

For example, take `login("acme", "p")` followed by `login("beta", "q")` before the first REST setup completes. Today the first flow's success quietly calls `performLogin`, which sends "beta". Nothing in the log shows that the "acme" flow ended up logging into "beta". With the capture, the first flow's `onSuccess` logs a warning that the domain changed from 'acme' to 'beta' and that login uses 'beta'. The second flow captured "beta", so its callback logs no warning. Both still call `loginToOrganization.execute` with "beta", exactly as now.

A second example is a login with an empty domain in an environment whose properties lack `"api.endpoint.key"`. Today the endpoint is silently null and the request goes out. Now a warning is always logged saying no domain was given and the key is missing, so the endpoint is null. This warning is unconditional, like the existing `Timber.e` calls, because it is a configuration fault rather than routine chatter. When the key exists, a debug line under `enableLog` reports the endpoint chosen from the environment. On the domain branch, a debug line reports the domain, path and built endpoint.

The `onError` for the REST step gains the throwable and a suffix naming the requested domain, path and endpoint. I capture the endpoint in a final local after it is chosen, because the anonymous subscriber cannot read the non-final `parameters` variable cleanly. That is also more honest: it logs the endpoint that was actually requested, not whatever a later call might set. The `onSuccess` debug line keeps its existing "onNext ==>>" prefix and only appends the endpoint, so anyone searching logs for the old text still finds it.

`initLaunchDarkly` reads the endpoint and SDK key the same way and passes them on without checking. If either is missing, I log one warning naming which property keys are absent. I never log the SDK key's value, only whether it is present, since it is a credential. I also leave `userKey` out of the log: the fragment passes an encoded user identifier, and it does not belong in log output. A debug line under `enableLog` records the organization id and version. The organization can in principle be null here, so that line guards the `id` access.

In `LaunchDarklyDataSubscriber.onSuccess`, a null flags value ends the flow without calling `view.onOrganizationSignUp`. From the user's side sign-up just stops, and nothing records why. I add an else branch that logs a warning naming the organization and saying sign-up is not continued, and I extend the comment above it to match. The non-null path gets a debug line under `enableLog`. `onError` becomes unconditional, carries the throwable and names the organization. Sign-up still proceeds there as before.

`login` and `performLogin` each get a debug line under `enableLog`: one for the requested domain and path, one for the domain actually sent to `LoginToOrganization`. Together with the stale-domain warning, these let someone reading the log follow a single attempt from start to finish. `LoginToOrgSubscriber.onError` drops its `enableLog` guard, passes the throwable and names the current domain. `showError` logs the offline branch as a warning and adds the exception type to the existing "errorMessage ===>" line. A small private static helper formats the exception as its simple class name and message, or "null", because `getException` is not guaranteed non-null by anything in this class. I update the `showError` doc comment, since it currently says only non-offline errors are logged.

I considered routing all of this through one shared logging helper, or tightening `startBackupService` and `revertRestApiService` in the same pass. Those two only log, never touch the view, and are not part of the login attempt itself. The weakness here is that the login path cannot be reconstructed from the logs, so I keep the scope to the steps of that path and the LaunchDarkly continuation that follows it. Messages stay plain string concatenation, matching the file's existing `Timber` calls.

Nothing visible to callers changes. Every view call, every use case call and its arguments, the order of `hideProgress` before `showError`, and the `(Exception)` casts into `DefaultErrorBundle` all stay where they are. The only runtime difference is that some log lines now appear without `enableLog`, and that a few more lines appear with it.

A test with a mocked `restApiServiceRequest` and a Timber tree that records output should pin down the following. A second `login` before the first success triggers one warning naming both domains, and `loginToOrganization` still receives the second domain. An empty domain with no `"api.endpoint.key"` logs the missing-key warning. `LoginToOrgSubscriber.onError` logs with the throwable attached even when `enableLog` is false. A null flags result logs a warning and never calls `onOrganizationSignUp`.

@@ -128,21 +128,42 @@
     public void initRestApiService() {
 
         RestAPIServiceParameters parameters = new RestAPIServiceParameters();
+        // Captured so the callbacks can report what this attempt asked for, and so onSuccess can
+        // tell whether a later login() replaced the domain while the REST service was being set up.
+        final String requestedDomain = domain;
+        final String requestedPath = path;
         // Example: domain "acme" with path "p" sets the endpoint to
         // EdDataUtility.buildApiUrl(context, "acme", "p"); a domain that hasText rejects takes the
         // properties branch.
         if (PresentationUtility.hasText(domain)) {
             parameters.endpoint = EdDataUtility.buildApiUrl(context, domain, path);
+            if (EdDataConstant.enableLog) {
+                Timber.d("Initialize Rest API Service for domain '" + domain + "', path '" + path
+                        + "' ==>> endpoint " + parameters.endpoint);
+            }
         } else {
             final Properties properties = EdDomainUtility.loadProperties(context, EdDomainUtility.getEnvironmentPropertiesFile(context));
             // If the key is absent, Properties.get returns null and the endpoint is null.
             parameters.endpoint = (String) properties.get("api.endpoint.key");
-        }
+            if (parameters.endpoint == null) {
+                Timber.w("Initialize Rest API Service: no domain given and \"api.endpoint.key\" is missing"
+                        + " from the environment properties; endpoint is null");
+            } else if (EdDataConstant.enableLog) {
+                Timber.d("Initialize Rest API Service: no domain given, using environment endpoint "
+                        + parameters.endpoint);
+            }
+        }
+        final String requestedEndpoint = parameters.endpoint;
         restApiServiceRequest.execute(new SingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (EdDataConstant.enableLog) {
-                    Timber.d("Initialize Rest API Service onNext ==>> " + aBoolean);
+                    Timber.d("Initialize Rest API Service onNext ==>> " + aBoolean + " (endpoint " + requestedEndpoint + ")");
+                }
+                boolean domainChanged = requestedDomain == null ? domain != null : !requestedDomain.equals(domain);
+                if (domainChanged) {
+                    Timber.w("Initialize Rest API Service: domain changed from '" + requestedDomain + "' to '"
+                            + domain + "' while the service was being set up; login uses '" + domain + "'");
                 }
                 // Login is chained from this callback so it runs only after the endpoint is in
                 // place.
@@ -151,7 +172,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.e("Initialize Rest API Service onError ==> " + e.getMessage());
+                Timber.e(e, "Initialize Rest API Service onError ==> " + e.getMessage() + " (domain '"
+                        + requestedDomain + "', path '" + requestedPath + "', endpoint " + requestedEndpoint + ")");
                 hideProgress();
                 // DefaultErrorBundle takes an Exception, so the Throwable is cast before showError
                 // picks the offline or message path.
@@ -196,6 +218,17 @@
         final Properties properties = EdDomainUtility.loadProperties(context, EdDomainUtility.getEnvironmentPropertiesFile(context));
         final String endpoint = (String) properties.get("launch.darkly.services.api.endpoint.key");
         final String sdkKey = (String) properties.get("launchdarkly.sdk.key");
+        // Only the presence of the SDK key is reported; its value and the user key stay out of the log.
+        if (endpoint == null || sdkKey == null) {
+            Timber.w("initLaunchDarkly: missing "
+                    + (endpoint == null ? "\"launch.darkly.services.api.endpoint.key\" " : "")
+                    + (sdkKey == null ? "\"launchdarkly.sdk.key\" " : "")
+                    + "in the environment properties");
+        }
+        if (EdDataConstant.enableLog) {
+            Timber.d("initLaunchDarkly for organization " + (organization != null ? organization.id : null)
+                    + ", version " + currentVersion);
+        }
         launchDarklyUseCase.execute(new LaunchDarklyDataSubscriber(organization), endpoint, userKey, sdkKey, currentVersion);
     }
 
@@ -223,6 +256,9 @@
     public void login(String domain, String path) {
         this.domain = domain;
         this.path = path;
+        if (EdDataConstant.enableLog) {
+            Timber.d("login requested for domain '" + domain + "', path '" + path + "'");
+        }
         startLoginFlow();
     }
 
@@ -236,6 +272,9 @@
      * Uses whatever the domain field holds at the moment the REST setup succeeds.
      */
     private void performLogin() {
+        if (EdDataConstant.enableLog) {
+            Timber.d("LoginToOrganization request for domain '" + domain + "'");
+        }
         loginToOrganization.execute(new LoginToOrgSubscriber(), domain);
     }
 
@@ -250,17 +289,25 @@
     }
 
     /**
-     * Offline exceptions get a dedicated view state; any other exception is mapped to text by
-     * ErrorMessageFactory, logged and shown.
+     * Offline exceptions are logged as a warning and get a dedicated view state; any other
+     * exception is mapped to text by ErrorMessageFactory, logged with its type and shown.
      */
     private void showError(ErrorBundle errorBundle) {
         if (EdDomainUtility.isOfflineException(errorBundle.getException())) {
+            Timber.w("showError ==> offline (" + describeException(errorBundle.getException()) + ")");
             view.showOfflineError();
         } else {
             String errorMessage = ErrorMessageFactory.create(view.getContext(), errorBundle.getException());
-            Timber.e("errorMessage ===> " + errorMessage);
+            Timber.e("errorMessage ===> " + errorMessage + " (" + describeException(errorBundle.getException()) + ")");
             view.showError(errorMessage);
         }
+    }
+
+    private static String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
     private void showOrganization(Organization organization) {
@@ -298,9 +345,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (EdDataConstant.enableLog) {
-                Timber.e("LoginToOrgSubscriber onError ==>> " + e.getMessage());
-            }
+            Timber.e(e, "LoginToOrgSubscriber onError for domain '" + domain + "' ==>> " + e.getMessage());
             hideProgress();
             showError(new DefaultErrorBundle((Exception) e));
         }
@@ -318,19 +363,25 @@
 
         @Override
         public void onSuccess(LaunchDarklyFlags launchDarklyFlags) {
-            // A null flags value ends here without calling the view; non-null flags register a
-            // change listener keyed by organization id before sign-up continues.
+            // A null flags value ends here without calling the view, and is logged as a warning
+            // because sign-up then does not continue; non-null flags register a change listener
+            // keyed by organization id before sign-up continues.
             if (launchDarklyFlags != null) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("LaunchDarklyDataSubscriber onSuccess for organization " + organization.id);
+                }
                 LaunchDarklyManager.setLaunchDarklyFlagChangeListener(launchDarklyFlags, organization.id);
                 view.onOrganizationSignUp(organization);
+            } else {
+                Timber.w("LaunchDarklyDataSubscriber onSuccess with null flags for organization "
+                        + (organization != null ? organization.id : null) + "; sign-up is not continued");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (EdDataConstant.enableLog) {
-                Timber.e("LaunchDarklyDataSubscriber onError ==>> " + e.getMessage());
-            }
+            Timber.e(e, "LaunchDarklyDataSubscriber onError for organization "
+                    + (organization != null ? organization.id : null) + " ==>> " + e.getMessage());
             // Sign-up still proceeds when the flag fetch fails, just without a listener.
             view.onOrganizationSignUp(organization);
         }
